The photo grid indicator only works for a two-column grid. The column count is hard-coded where borders and margins are worked out, so the indicator cannot back a grid with one, three or more columns. In a three-column row, the outer edge gets no right border and one appears between the middle and last cells. The indicator should accept a column count when it is built, keep two as the default, and reject counts that make no sense. Code that builds it the way it does today should see no change.

Today refreshCell loads the photo image into the WPhotoListGridCell and then calls manageBordersAndViewMargins with the literal 2 as the total number of columns. The two overrides, showLeftBorder and showRightBorder, are already written in terms of the totalColumns they receive. The left one keeps a border only when columnPosition is 0. The right one keeps it only when columnPosition equals totalColumns - 1. So the logic is general and only the number fed into it is fixed. The header comment and the comment on showRightBorder both describe a two-column layout as the only case.

The cause of the limitation is that literal. The columnPosition the adapter passes in can come from any grid, but this class always tells the base class that a row has two cells. The base class probably forwards that same total to the two border hooks, so they also reason about two columns.

Here is what happens for a three-column grid under the present lines. Take the cell in column 1 and assume the base class allows borders. showRightBorder sees totalColumns 2, and 1 == 2 - 1 is true, so a right border is drawn between the middle and last cells. For the cell in column 2, 2 == 1 is false, so the outer right edge of the row gets no border. Margins are probably computed for two columns as well. Once the count comes from the indicator itself and is 3, column 1 gives 1 == 2, which is false, so there is no inner border. Column 2 gives 2 == 2, which is true, so the outer edge gets its border. Column 0 still gets the left border in both cases.

I want the count to be a property of the indicator, set when it is built. It is stored in a final field, and refreshCell passes that field instead of 2. The existing single-argument constructor delegates to a new two-argument one with a default of 2. The factory builds the indicator as new GBWidgetPhotoListGridIndicator(item), so it keeps exactly today's behaviour. I am exposing the default as a public constant so the grid that sets up the layout can use the same number rather than repeating a bare 2. A public getter for the count lets that layout code ask the indicator how many columns it expects.

The code suggests another route: derive the column count from the adapter or the layout inside refreshCell. I avoid that. This file knows nothing about how the adapter exposes its span, and guessing would tie the indicator to details that live elsewhere. A constructor argument fits the existing pattern, where the factory decides which indicator to build for an item, and it keeps refreshCell free of lookups.

There are edge cases. A count of zero or a negative count would make totalColumns - 1 negative, so no cell would ever get a right border, and margins would probably be nonsense. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. A count of exactly 1 is valid. Column 0 is then both first and last, so the single cell may get both side borders, which is what a one-column list should look like. I am not trying to fix a columnPosition that is out of range for the count. That value comes from the caller, and remapping it would change results that callers rely on today.

Several other things must stay consistent. The showRightBorder comment needs to stop promising a two-column row. The file header must say the grid has a configurable count with two as the default. The manageBordersAndViewMargins comment must say the count comes from the indicator. getUIParameters, initCell, getViewCell and the image loading stay as they are, because the cell itself does not depend on how many sit beside it.

A test should pin down several things. Building with only the widget item reports a column count of 2. Building with 0 throws. With a count of 3 and base-class borders allowed, column 0 gets only a left border, column 1 gets neither, and column 2 gets only a right border. With a count of 1, column 0 gets both. The two-column case should also be checked so it does not drift: column 0 gets a left border only and column 1 a right border only, as now.

The change touches the header comment, the constructor area, the call in refreshCell, the showRightBorder comment and a new getter near the end. Every part serves making the column count a real setting rather than a literal buried in one call.

@@ -1,8 +1,9 @@
 /*
- * Binds a GBWidgetPhoto to a WPhotoListGridCell that sits in a two-column layout. refreshCell
- * loads the photo image into the cell and leaves borders and margins to the base class.
- * showLeftBorder and showRightBorder narrow the base class's border decisions so that only the
- * outer edges of a row get side borders.
+ * Binds a GBWidgetPhoto to a WPhotoListGridCell that sits in a grid row with a fixed number of
+ * columns. The count is two unless another one is given when the indicator is built.
+ * refreshCell loads the photo image into the cell and leaves borders and margins to the base
+ * class, which is told the indicator's column count. showLeftBorder and showRightBorder narrow
+ * the base class's border decisions so that only the outer edges of a row get side borders.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -23,8 +24,22 @@
 
 public class GBWidgetPhotoListGridIndicator extends WidgetBaseIndicator{
 
+    // Number of columns used when none is given: the two-column layout this indicator was built for.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of cells in one row of the grid. It is never below 1.
+    private final int mColumnCount;
+
     public GBWidgetPhotoListGridIndicator (GBWidgetItem widgetItem) {
+        this(widgetItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GBWidgetPhotoListGridIndicator (GBWidgetItem widgetItem, int columnCount) {
         super(widgetItem);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -50,8 +65,8 @@
         // placeholder.
         DataManager.instance().loadItemImage(getObjectData().getGbPhoto().getPhotoImage().getUrl(), cell.getImageView(), uiParameters.mDefaultBitmap);
 
-        // Borders and margins are worked out by the base class for a row of 2 columns.
-        manageBordersAndViewMargins(cell, uiParameters, columnPosition, 2);
+        // Borders and margins are worked out by the base class for a row of mColumnCount columns.
+        manageBordersAndViewMargins(cell, uiParameters, columnPosition, mColumnCount);
 
     }
 
@@ -63,8 +78,9 @@
 
     @Override
     protected boolean showRightBorder(WidgetCommonBaseUIParameters uiParameters, int columnPosition, int totalColumns) {
-        // A right border is kept only in the last column, so with 2 columns, column 0 gets at most
-        // a left border and column 1 at most a right one, and none is drawn between them.
+        // A right border is kept only in the last column. So the first column of a row gets at
+        // most a left border and the last column at most a right one, and none is drawn between
+        // neighbouring cells. With a single column, the one cell may get both.
         return super.showRightBorder(uiParameters, columnPosition, totalColumns) && (columnPosition == (totalColumns-1));
     }
 
@@ -74,6 +90,14 @@
         return new WPhotoListEdgeToEdgeCell.WPhotoListEdgeToEdgeUIParameters().generateWidgetParameters(sectionId, getObjectData().getWidgetId());
     }
 
+    /**
+     * @return the number of columns in one row of the grid this indicator lays out borders and
+     * margins for. It is {@link #DEFAULT_COLUMN_COUNT} unless another count was given.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     public GBWidgetPhoto getObjectData() {
         return (GBWidgetPhoto) super.getObjectData();
